A local conversation cannot be refreshed from a session record alone. Every update path needs a message, and passing none clears the last message, so an unread-count reset or a local-extension change would blank the preview. There is also no way to re-read the last message from storage when the caller has no message to hand, for example after the newest message is deleted. A maintainer wants both: a session-only refresh that keeps the last message while the session still points at it, and an on-demand reload from the database.

Today the class has, besides its setters, two ways to change state after construction. The two updateSessionAndMessage overloads call fillFromSession and then updateLastMessage, and updateLastMessage has three outcomes. A null message sets lastMessage to null. A message whose client id equals recentMessageId refreshes the existing LastMessageImpl or creates one. Any other message makes the code parse the conversation id and call MsgDBHelper.queryLatestSessionUpdateMessage. The database read is therefore only reachable by handing in a message that does not match, which is an odd trigger for something a caller may want on its own.

The gap shows most when only session fields change. Unread count, sort order, update time and the local extension all come from the RecentContactRequest. A caller that only has a new session record has two choices today, and both are poor. It can pass null as the message, which wipes the last message even though the session still names it. Or it can find and pass some message, which is work the caller should not need. There is also an overload trap: a bare null argument is ambiguous between the IMMessageImpl and MessageImpl overloads, so such a caller has to cast.

The second gap is the database reload. When the newest message of a conversation disappears locally, the conversation should show the previous session-updating message. No public member does that read. The only way is to pass a mismatching message and let the fallback run.

I plan a public updateSession(RecentContactRequest). It remembers the current recentMessageId, calls fillFromSession, and compares the old id with the new one. If the ids are equal and a last message is already held, it stops there: the preview still matches the session, so no database query is needed. If the ids differ, or there is no last message but the session names a recent message, it reloads the last message from the database. The second condition matters for instances built with the one-argument constructor, which leaves lastMessage null. Without it, such an instance would stay empty forever under session-only updates.

The reload itself becomes a public reloadLastMessage. It parses the conversation id the same way the mismatch fallback does and returns false, leaving lastMessage alone, when parsing fails. Otherwise it queries MsgDBHelper. A boolean result lets a caller tell "nothing to parse" apart from "reloaded", which the void fallback never needed. When the database has no session-updating message, the new method sets lastMessage to null. An empty conversation then has no preview, rather than a LastMessageImpl that wraps a null message.

That null handling differs deliberately from the existing fallback. The fallback hands whatever the query returns straight to LastMessageImpl. I do not change that, because constructors and updateLastMessage callers may depend on getting a non-null lastMessage after a mismatch. The new method has no existing callers, so it can define the cleaner outcome.

To avoid a fifth copy of the "update in place if it is a LastMessageImpl, otherwise create one" block, I add a private applyLatestMessage(IMMessageImpl). The two constructors and both mismatch fallbacks then route their database result through it. In the constructors, this.lastMessage is still null when the else branch runs, because this(recentContactRequest) never sets it. applyLatestMessage therefore takes the create branch, which is exactly the current new LastMessageImpl(lastMessageState, latest). In updateLastMessage, the instanceof test and both branches are the same as today. The Logger.info line and the early return on a null provider stay where they are. These four sites behave as before.

An alternative is to give updateLastMessage a sentinel meaning "keep what you have". That would overload null with a second meaning and break the documented rule that null clears, so I reject it. Another is to make updateSession always query the database. That costs a database read for every unread-count change, when the id comparison already tells us the preview is current.

Edge cases. If the session's recent message id goes from "m1" to null, for example because the session was cleared, the ids differ, the reload runs, and either the previous message or nothing is found. lastMessage ends up as that message or null, which is right. If the conversation id cannot be parsed, updateSession still refreshes the session fields and leaves lastMessage unchanged, because reloadLastMessage returns early. stickTop is still read from the cache inside fillFromSession, so it refreshes in updateSession too. The session-refresh path leaves lastMessageState unchanged and still passes DEFAULT to LastMessageImpl.

Example one: the conversation holds recentMessageId "m1" and a LastMessageImpl for m1. A record arrives with recent id "m2" and unread count 3, and the database's latest session-updating message is m2. Today the only message-free option is updateSessionAndMessage with a cast null, which sets unreadCount to 3 and lastMessage to null. With updateSession, unreadCount becomes 3, recentMessageId becomes "m2", the ids differ, the reload finds m2, and the existing LastMessageImpl is updated in place to m2.

Example two: the same conversation receives a record with recent id "m1" and unread count 0 after the user reads it. Today the message-free route again leaves lastMessage null. With updateSession, unreadCount becomes 0, the ids match, lastMessage is non-null, and nothing else happens. No database query is made and the m1 preview stays.

The class header comment lists what the class does, so it should also describe the session-only refresh and the explicit reload. The comments on the two V2/V1 constructors remain accurate: the fallback still yields a V1 message built through the V1 constructor path. The cache helper's calls to the two-argument constructor and to updateSessionAndMessage keep their signatures and behaviour, so nothing outside needs to change now. The helper could probably switch its message-less refreshes to updateSession later.

A test should pin down several things. updateSession with an unchanged recent id keeps the same LastMessageImpl instance and updates unreadCount. updateSession with a changed id updates the last message from the database. updateSession on an instance built from a record alone, whose recent id is set, loads a last message. reloadLastMessage returns false and keeps lastMessage for an unparsable conversation id. reloadLastMessage clears lastMessage when the database holds no session-updating message. A regression case should also confirm that the mismatch fallback in updateLastMessage still wraps a null database result rather than clearing.

@@ -4,7 +4,10 @@
  * LastMessageImpl. When the given message's client id differs from the session's recent message
  * id, the latest session-updating message is fetched through MsgDBHelper instead.
  * updateSessionAndMessage refreshes the session fields before the last message, because the match
- * check reads the recent message id they set. Equality and hashing use only the conversation id.
+ * check reads the recent message id they set. updateSession refreshes the session fields alone and
+ * keeps the last message while the recent message id is unchanged; reloadLastMessage reads the
+ * latest session-updating message from the database on demand. Equality and hashing use only the
+ * conversation id.
  */
 package com.netease.nimlib.v2.conversation.impl;
 
@@ -98,8 +101,7 @@
             if (Objects.equals(recentContactRequest.getRecentMessageId(), lastMessage.getMessageClientId())) {
                 this.lastMessage = new LastMessageImpl(lastMessageState, lastMessage);
             } else {
-                IMMessageImpl latest = MsgDBHelper.queryLatestSessionUpdateMessage(recentContactRequest.getContactId(), recentContactRequest.getSessionType().getValue());
-                this.lastMessage = new LastMessageImpl(lastMessageState, latest);
+                applyLatestMessage(MsgDBHelper.queryLatestSessionUpdateMessage(recentContactRequest.getContactId(), recentContactRequest.getSessionType().getValue()));
             }
         }
     }
@@ -114,8 +116,7 @@
             if (Objects.equals(recentContactRequest.getRecentMessageId(), lastMessage.getMessageClientId())) {
                 this.lastMessage = new LastMessageImpl(lastMessageState, lastMessage);
             } else {
-                IMMessageImpl latest = MsgDBHelper.queryLatestSessionUpdateMessage(recentContactRequest.getContactId(), recentContactRequest.getSessionType().getValue());
-                this.lastMessage = new LastMessageImpl(lastMessageState, latest);
+                applyLatestMessage(MsgDBHelper.queryLatestSessionUpdateMessage(recentContactRequest.getContactId(), recentContactRequest.getSessionType().getValue()));
             }
         }
     }
@@ -132,6 +133,48 @@
     public void updateSessionAndMessage(RecentContactRequest recentContactRequest, MessageImpl message) {
         fillFromSession(recentContactRequest);
         updateLastMessage(message);
+    }
+
+    /**
+     * Refreshes the session fields without a message. The last message is kept while the session's
+     * recent message id is unchanged. It is reloaded from the database when that id changes, or
+     * when there is no last message yet although the session names a recent message.
+     */
+    public void updateSession(RecentContactRequest recentContactRequest) {
+        String previousRecentMessageId = this.recentMessageId;
+        fillFromSession(recentContactRequest);
+        if (!Objects.equals(previousRecentMessageId, this.recentMessageId)
+                || (this.lastMessage == null && this.recentMessageId != null)) {
+            reloadLastMessage();
+        }
+    }
+
+    /**
+     * Reads the latest session-updating message of this conversation from the database and makes
+     * it the last message. Returns false, leaving lastMessage unchanged, when the conversation id
+     * cannot be parsed. When the database holds no such message, lastMessage is cleared.
+     */
+    public boolean reloadLastMessage() {
+        Pair<String, SessionTypeEnum> provider = V2NIMConversationIdUtil.parseConversationId(this.conversationId);
+        if (provider == null) {
+            return false;
+        }
+        IMMessageImpl latest = MsgDBHelper.queryLatestSessionUpdateMessage(provider.first, provider.second.getValue());
+        if (latest == null) {
+            this.lastMessage = null;
+        } else {
+            applyLatestMessage(latest);
+        }
+        return true;
+    }
+
+    private void applyLatestMessage(IMMessageImpl latest) {
+        // Refreshes the existing LastMessageImpl in place, or creates one if there is none.
+        if (this.lastMessage instanceof LastMessageImpl) {
+            ((LastMessageImpl) this.lastMessage).updateWithMessageImpl(lastMessageState, latest);
+        } else {
+            this.lastMessage = new LastMessageImpl(lastMessageState, latest);
+        }
     }
 
     private void fillFromSession(RecentContactRequest recentContactRequest) {
@@ -164,13 +207,7 @@
                 if (provider == null) {
                     return;
                 }
-                if (this.lastMessage instanceof LastMessageImpl) {
-                    IMMessageImpl latest = MsgDBHelper.queryLatestSessionUpdateMessage(provider.first, provider.second.getValue());
-                    ((LastMessageImpl) this.lastMessage).updateWithMessageImpl(lastMessageState, latest);
-                } else {
-                    IMMessageImpl latest = MsgDBHelper.queryLatestSessionUpdateMessage(provider.first, provider.second.getValue());
-                    this.lastMessage = new LastMessageImpl(lastMessageState, latest);
-                }
+                applyLatestMessage(MsgDBHelper.queryLatestSessionUpdateMessage(provider.first, provider.second.getValue()));
             }
         } else {
             this.lastMessage = null;
@@ -195,13 +232,7 @@
                 if (provider == null) {
                     return;
                 }
-                if (this.lastMessage instanceof LastMessageImpl) {
-                    IMMessageImpl latest = MsgDBHelper.queryLatestSessionUpdateMessage(provider.first, provider.second.getValue());
-                    ((LastMessageImpl) this.lastMessage).updateWithMessageImpl(lastMessageState, latest);
-                } else {
-                    IMMessageImpl latest = MsgDBHelper.queryLatestSessionUpdateMessage(provider.first, provider.second.getValue());
-                    this.lastMessage = new LastMessageImpl(lastMessageState, latest);
-                }
+                applyLatestMessage(MsgDBHelper.queryLatestSessionUpdateMessage(provider.first, provider.second.getValue()));
             }
         } else {
             this.lastMessage = null;
